The book page view repeats the same logic in several places, which makes layout changes error-prone. The portrait-versus-landscape test is written out four times, twice through a throwaway int flag. The inclusive hit test for the info and description panels is spelled out twice. The try/print snap on release appears twice. The button redraw-and-invalidate pair appears once on press and once on release. The onShow layout also sets the same four description-panel values in both orientation branches. Please consolidate this so each rule lives in one place, with no change in what the page draws or how it reacts to touches.

The page decides its orientation by comparing the canvas's logical height with its logical width, and it does this in four methods. In drawCover and onShow the comparison does not feed an if directly. It sets an int to 1 or 0, and that int is tested a few lines later with `k == 0` or `i != 0`. In buildInfo and refresh the comparison is written inline. The rule is the same everywhere: height strictly greater than width means portrait. Because it is repeated, a future tweak such as treating a square canvas differently would have to be made four times, and the flag variables make the two inverted tests harder to read than they need to be.

I want a single private isPortrait method that returns exactly `this.canvas.getLogicalHeight() > this.canvas.getLogicalWidth()`. drawCover can then test `!isPortrait()` where it tested `k == 0`. onShow can test `isPortrait()` where it tested `i != 0`. buildInfo and refresh call it in place of the inline comparison. The strict greater-than carries over unchanged, so a 600 by 600 canvas is still landscape. An 800 high by 480 wide canvas is portrait both before and after, and 480 high by 800 wide is landscape both times.

In onShow the flag is computed before descPopup is built and tested after, and nothing in between touches the canvas size. Calling isPortrait at the point of the test therefore gives the same answer. The method still needs canvas to be attached, just as the inline comparison did, so its behaviour after detach is no different.

The second duplication is in onPress. The info panel check and the description panel check share one shape: the panel is non-null, x lies between its margin and its margin plus its width, and y lies between its top offset and its top offset plus its height, with all four bounds inclusive. I plan to move this into a static panelContains helper that takes the ScrollRenderer and the point. onPress keeps its order: info first, then description, then buttons only when neither panel is hit. The null check sits inside the helper, so the short-circuit still stops getMargin from ever being called on a panel that has not been built yet.

Here is an example. Take a portrait canvas 480 wide and 800 high with listHeight 190. buildInfo gives the info panel a top offset of 30 + 266 = 296, a height of 800 - 266 - 40 - 190 = 304, a margin of 10 and a width of 460. A press at (10, 600) sits on the left edge and on the bottom edge, since 296 + 304 = 600. It is inside under the current lines and inside under the helper, so infoTouched is set either way. A press at (9, 600) misses the info panel in both versions and falls through to the description test and then the buttons.

The third duplication is in onRelease. The info snap and the description snap are each wrapped in a try that catches Exception and prints the stack trace. The reason, according to the existing comment, is that the flags and buttons are reset even if snapping fails. A static snapPanel helper can hold that try block once, along with the comment reworded so it stays true in its new place. onRelease keeps the structure it has today: check the flag, snap that panel, clear the flag, for info and then for description, followed by the button loop. An exception from snapToBounds is still printed and swallowed, and the flag is still cleared after it.

The fourth duplication is the redraw of a single button. onPress and onRelease both draw the button on the canvas and then invalidate its rectangle from left, top, getWidth() and getHeight(). A small redrawButton method holds that pair, and the press and release paths call it right after button.press() and button.release(). The order of press, draw, invalidate is kept. So is the loop behaviour: every button that contains the point is pressed, and every button still pressed is released.

Last, both orientation branches of onShow end with the same four calls on descPopup. These are a width of the logical width less a third of it less 30, a height of a third of the logical height, a top offset of 10, and a margin of 20 plus a third of the width. The calls are character for character identical in the two branches, and they only configure the description panel, which the button layout never reads. Running them once after the if/else, just before refresh, therefore leaves the panel exactly where it is. For a 480 wide by 800 high canvas the panel still comes out 290 wide, 266 high, at top 10 and margin 180.

I considered going further and merging the portrait and landscape setup in buildInfo, since both set a height, a top offset, a margin and a width. The values really differ per orientation there, and the top offset is the only shared one. Pulling it out would save one line at the cost of splitting the block, so I am leaving buildInfo's branches as they are. I also considered folding the button layout loops of onShow together. They place buttons in two quite different patterns, so a shared loop would need more conditionals than it removes.

All the new helpers are private, and the public surface of the class does not change. DownloadAction still constructs the page with a book and a listener and calls addItem. BitmapScaler, DataLoader and SpinnerAnimator still call drawCover, buildInfo, recolorBitmap, onCoverLoaded and onInfoLoaded, none of whose signatures change. No imports are needed, because ScrollRenderer and Button are already imported and the helpers only call methods the file already uses.

A test should pin down the points the refactor could quietly break. The orientation boundary is one: a square canvas must get the landscape layout, with one separator line and buttons in a single column at x = 10. A press exactly on the bottom-right corner of the info panel must set the info flag and redraw no button. A press inside the description panel but outside the info panel must set only the description flag. A press on a button must leave it pressed and invalidate only its rectangle, and the matching release must clear it. A snapToBounds that throws must still leave both touch flags false after onRelease.

Those checks, together with the unchanged pixel positions from the examples above, should show that the page draws and responds exactly as before. Each orientation rule, hit test, snap and redraw now lives in one place.

@@ -66,6 +66,12 @@
     this.style = new BookStyle("", new Margins(3, 0, 0, 0, 2), new TextStyle("", -2236963, 20, false, false));
   }
 
+  // Portrait means strictly taller than wide; a square canvas uses the landscape layout.
+  private boolean isPortrait()
+  {
+    return this.canvas.getLogicalHeight() > this.canvas.getLogicalWidth();
+  }
+
   final void drawCover()
   {
     // Default cover box is a third of the width and height, used in portrait and for the spinner
@@ -74,12 +80,7 @@
     int j = this.canvas.getLogicalHeight() / 3;
     if (this.cover != null)
     {
-      int k;
-      if (this.canvas.getLogicalHeight() > this.canvas.getLogicalWidth())
-        k = 1;
-      else
-        k = 0;
-      if (k == 0)
+      if (!isPortrait())
       {
         i = this.canvas.getLogicalWidth() / 3;
         // In landscape the box keeps a third of the width but its height reaches down to the
@@ -171,7 +172,7 @@
     // A new ScrollRenderer replaces the previous info panel on every call, including each refresh.
     this.infoPopup = new ScrollRenderer(this.canvas, new HtmlChapterParser("<p>" + str1 + "</p>", this.style));
     this.infoPopup.setBackgroundColor(-15663104);
-    if (this.canvas.getLogicalHeight() > this.canvas.getLogicalWidth())
+    if (isPortrait())
     {
       // In portrait the panel fills the gap between the top third and the button area, e.g. height
       // 800, listHeight 190: 800 - 266 - 40 - 190 = 304.
@@ -212,9 +213,9 @@
   {
     // The info panel is checked before the description panel, and buttons only when neither is
     // hit; the bounds are inclusive on all sides.
-    if ((this.infoPopup != null) && (x >= this.infoPopup.getMargin()) && (x <= this.infoPopup.getMargin() + this.infoPopup.getWidth()) && (y >= this.infoPopup.getTopOffset()) && (y <= this.infoPopup.getTopOffset() + this.infoPopup.getHeight()))
+    if (panelContains(this.infoPopup, x, y))
       this.infoTouched = true;
-    else if ((this.descPopup != null) && (x >= this.descPopup.getMargin()) && (x <= this.descPopup.getMargin() + this.descPopup.getWidth()) && (y >= this.descPopup.getTopOffset()) && (y <= this.descPopup.getTopOffset() + this.descPopup.getHeight()))
+    else if (panelContains(this.descPopup, x, y))
       this.descTouched = true;
     else
     {
@@ -227,11 +228,35 @@
           // All buttons containing the point are pressed and redrawn, not just the first one
           // found.
           button.press();
-          button.draw(this.canvas);
-          this.canvas.invalidateRect(button.left, button.top, button.getWidth(), button.getHeight());
+          redrawButton(button);
         }
       }
     }
+  }
+
+  // A null panel contains nothing; otherwise the bounds are inclusive on all sides.
+  private static boolean panelContains(ScrollRenderer panel, int x, int y)
+  {
+    return (panel != null) && (x >= panel.getMargin()) && (x <= panel.getMargin() + panel.getWidth()) && (y >= panel.getTopOffset()) && (y <= panel.getTopOffset() + panel.getHeight());
+  }
+
+  private static void snapPanel(ScrollRenderer panel)
+  {
+    try
+    {
+      // Snap errors are printed and swallowed so onRelease still resets its flags and buttons.
+      panel.snapToBounds();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  private void redrawButton(Button button)
+  {
+    button.draw(this.canvas);
+    this.canvas.invalidateRect(button.left, button.top, button.getWidth(), button.getHeight());
   }
 
   @Override
@@ -293,11 +318,6 @@
   {
     this.canvas.drawColorRect(0, 0, this.canvas.getLogicalWidth(), this.canvas.getLogicalHeight(), -15663104);
     setClip(0, 0, this.canvas.getLogicalWidth(), this.canvas.getLogicalHeight());
-    int i;
-    if (this.canvas.getLogicalHeight() > this.canvas.getLogicalWidth())
-      i = 1;
-    else
-      i = 0;
     // Title in bold and authors in italic, each only when non-null; with both null the panel gets
     // an empty paragraph.
     StringBuffer stringBuffer = new StringBuffer();
@@ -309,7 +329,7 @@
     String str = stringBuffer.append("</p>").toString();
     this.descPopup = new ScrollRenderer(this.canvas, new HtmlChapterParser(str, this.style));
     this.descPopup.setBackgroundColor(-15663104);
-    if (i != 0)
+    if (isPortrait())
     {
       // Portrait: buttons in two columns at the bottom; a lone last button is centered
       int m = this.canvas.getLogicalHeight() - this.listHeight + 10;
@@ -346,10 +366,6 @@
         }
         n++;
       }
-      this.descPopup.setWidth(-30 + (this.canvas.getLogicalWidth() - this.canvas.getLogicalWidth() / 3));
-      this.descPopup.setHeight(this.canvas.getLogicalHeight() / 3);
-      this.descPopup.setTopOffset(10);
-      this.descPopup.setMargin(20 + this.canvas.getLogicalWidth() / 3);
     }
     else
     {
@@ -367,11 +383,11 @@
         button.top = j;
         j += 10 + button.getHeight();
       }
-      this.descPopup.setWidth(-30 + (this.canvas.getLogicalWidth() - this.canvas.getLogicalWidth() / 3));
-      this.descPopup.setHeight(this.canvas.getLogicalHeight() / 3);
-      this.descPopup.setTopOffset(10);
-      this.descPopup.setMargin(20 + this.canvas.getLogicalWidth() / 3);
-    }
+    }
+    this.descPopup.setWidth(-30 + (this.canvas.getLogicalWidth() - this.canvas.getLogicalWidth() / 3));
+    this.descPopup.setHeight(this.canvas.getLogicalHeight() / 3);
+    this.descPopup.setTopOffset(10);
+    this.descPopup.setMargin(20 + this.canvas.getLogicalWidth() / 3);
     refresh();
   }
 
@@ -385,27 +401,12 @@
   {
     if (this.infoTouched)
     {
-      try
-      {
-        // Snap errors are printed and swallowed so the flags and buttons below are still reset.
-        this.infoPopup.snapToBounds();
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
+      snapPanel(this.infoPopup);
       this.infoTouched = false;
     }
     if (this.descTouched)
     {
-      try
-      {
-        this.descPopup.snapToBounds();
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
+      snapPanel(this.descPopup);
       this.descTouched = false;
     }
     Iterator iterator = this.items.iterator();
@@ -417,8 +418,7 @@
       if (!button.isPressed())
         continue;
       button.release();
-      button.draw(this.canvas);
-      this.canvas.invalidateRect(button.left, button.top, button.getWidth(), button.getHeight());
+      redrawButton(button);
     }
   }
 
@@ -468,7 +468,7 @@
   {
     // Portrait draws two separators, under the top third and above the button area; landscape
     // draws one under the top third, right of the cover column.
-    if (this.canvas.getLogicalHeight() > this.canvas.getLogicalWidth())
+    if (isPortrait())
     {
       this.canvas.drawLine(15, 20 + this.canvas.getLogicalHeight() / 3, -15 + this.canvas.getLogicalWidth(), 20 + this.canvas.getLogicalHeight() / 3, -7829368);
       this.canvas.drawLine(15, -this.listHeight + this.canvas.getLogicalHeight(), -15 + this.canvas.getLogicalWidth(), -this.listHeight + this.canvas.getLogicalHeight(), -7829368);
